The pinch-to-scale limits in the grid editor are fixed at 0.5 and 3. A screen that wants tighter or looser zoom for its cells has no way to say so. Callers should be able to set the allowed scale range, with today's limits kept as the default.

Today ScaleListener.onScale reads the listener's current scale from getScaleTimes. It forwards the factor only while the scale is strictly between 0.5f and 3f, or when the factor points back toward that range. The two bounds are literals inside the condition. Every grid using this view is therefore stuck with the same zoom range, and changing it means editing the gesture code.

I want the bounds as two instance fields, minScale and maxScale, next to the other gesture state. They start at 0.5f and 3f so existing screens behave exactly as before, and a public setScaleLimits changes them. I prefer this to passing the limits through the constructors. SimpleGridEditActivity builds the view with the two-argument constructor, and both constructors would need new overloads for an option most callers never touch. I also prefer it to asking the GestureCallback for its limits, because the clamping policy already lives in this view, not in the callback.

The setter rejects bounds that make the condition meaningless. A minimum at or below zero, or a maximum not above the minimum, throws IllegalArgumentException. Otherwise the three-way test could let both directions through at once or allow a collapse to zero. The comparison operators stay as they are: inside the range is strict, and at or beyond a bound only the factor heading back passes. The comment above the condition now names the fields and keeps the 3.2 example, marked as using the defaults. A test should pin down that the defaults still drop a 1.1 factor at scale 3.2, and that invalid pairs throw.

Two examples with setScaleLimits(1f, 2f). At scale 2.5 with factor 1.1, the current code forwards the change because 2.5 lies between 0.5 and 3. The new code drops it, since 2.5 is at or above 2 and the factor is not below 1. At scale 0.8 with factor 0.9, the current code also forwards it. The new code drops it because 0.8 is at or below 1 and only growth passes there. The same scale with factor 1.2 is forwarded.

@@ -65,6 +65,11 @@
     private Paint paint;
     long lastTapTime = 0;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Bounds for the listener's scale during a pinch. Defaults keep the original 0.5 to 3 range.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 3f;
     Activity activity;
     SimpleGridEditActivity.GridEditAdapter adapter;
     GridEditCallback callback;
@@ -96,10 +101,11 @@
             float f = detector.getScaleFactor();
             if(listener != null) {
                 float scale = listener.getScaleTimes();
-                // Scale changes pass while the current scale is strictly between 0.5 and 3. At or
-                // above 3 only shrinking (a factor below 1) passes, and at or below 0.5 only
-                // growing passes. At scale 3.2, a factor of 0.9 is applied and 1.1 is dropped.
-                if((scale > 0.5f && scale < 3f) || (scale >= 3f && f < 1) || (scale <= 0.5f && f > 1)) {
+                // Scale changes pass while the current scale is strictly between minScale and
+                // maxScale. At or above maxScale only shrinking (a factor below 1) passes, and at or
+                // below minScale only growing passes. With the defaults, at scale 3.2 a factor of
+                // 0.9 is applied and 1.1 is dropped.
+                if((scale > minScale && scale < maxScale) || (scale >= maxScale && f < 1) || (scale <= minScale && f > 1)) {
                     listener.onScale(GridEditView.this, f);
                 }
             }
@@ -107,6 +113,18 @@
             // factors stay incremental even when one is dropped.
             return true;
         }
+    }
+
+    /**
+     * Sets the scale range the pinch gesture keeps the listener within. The bounds must satisfy
+     * 0 < min < max, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setScaleLimits(float min, float max) {
+        if(min <= 0 || max <= min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min < max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
